A store record carries its coordinates as text and its distance twice, once as display text and once as a number, yet it offers nothing that connects them. Whoever shows stores by distance has to parse the coordinates, measure, format and keep the two values in step by hand.

The record should be able to work out its own distance from a given position in metres, set the number and a readable text together, say whether its coordinates are usable, and support nearest-first ordering with unknown distances last. Existing getters and setters must behave as they do today.

The record holds everything needed to answer the question of how far away a store is, but it never answers it. `latitude` and `longitude` are strings, `dis` is a string and `disDouble` is a boxed `Double`. The header comment says outright that no method computes anything and that any numeric use has to pick one form and parse it. That burden lands on every caller.

The comment on `dis` and `disDouble` names the sharper weakness: they are set independently, and changing one never updates the other. `setDisDouble` confirms its half, since its body is a single assignment. A caller that writes a fresh number and forgets the text leaves a record that sorts by one distance and prints another.

This matters in practice because the two forms are read in different places. The store screen orders its list with `Double.compare` on `getDisDouble()`, while the list adapter prints `getDis()`. If the values drift apart, the list looks wrongly sorted even though each reader does its own job correctly.

Take a store at latitude "30.02", longitude "120.0", and a user at 30.0, 120.0. Today a caller parses both strings, gets about 2223.9 metres from its own formula, and calls `setDisDouble(2223.9)`. If that is all it does, `dis` still holds whatever it held before, perhaps null or the text from an earlier position. With the new lines, `updateDistanceFrom(30.0, 120.0)` stores about 2223.9 in `disDouble` and "2.2km" in `dis` from the same measurement.

One alternative is to make `setDis` and `setDisDouble` keep each other in step. I reject that because it changes what those setters do for anyone who already calls them, and probably also for whatever fills the record from the server response. Deriving a number from arbitrary display text would be guesswork anyway. A separate operation that writes both fields leaves the plain setters alone.

Another alternative is to compute the distance inside the getters. The record does not know the user's position, so it would have to remember one, and a getter that ignores a stored value would break callers that set it themselves. So I split the work in two: `distanceFrom` measures and changes no field, and `updateDistanceFrom` records the result. The first is useful on its own, for instance to check whether somebody is close enough to a store without disturbing the list.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call, but using it here would tie a plain data class to the device framework and make it harder to test. A spherical model is off by a fraction of a percent, which does not matter for a list rounded to metres or tenths of a kilometre. The square root is capped at 1 before the arcsine, so rounding error at nearly opposite points cannot yield NaN.

Parsing has to be tolerant, because the coordinates are raw text. Null, an empty string and malformed text all come back as null from `parseCoordinate`, not as an exception that would break a whole list over one bad row. Values outside 90 degrees of latitude or 180 of longitude are rejected too. The range test is written as two positive comparisons, so NaN fails it without a special case, and "NaN" is text that `Double.parseDouble` does accept. The position passed in goes through the same range test.

When no distance can be worked out, `updateDistanceFrom` clears both fields and returns false. Leaving the old values would be worse: they were measured from some other position and would look current. Zero or a huge number would be an invented distance, and zero would put the broken record at the top. Null is the honest value, and both fields can already be null since neither is a primitive.

That choice has a consequence for ordering. The store screen's comparison unboxes `getDisDouble()`, so a null there throws a `NullPointerException`. It does so today for any record without a number, and nothing changes for it until it starts calling the new update. To make the switch safe I add `NEAREST_FIRST`, which puts records without a distance last, treats two such records as equal, and otherwise compares the numbers. A screen that adopts the update should adopt this ordering in the same step.

The text format needs a rule at the kilometre boundary. Choosing the unit from the raw value would print 999.6 as "1000m", so I round to whole metres first and then choose. A result of 999.6 becomes 1000 and prints as "1.0km", while a store 0.005 degrees of latitude away, about 556 metres, prints as "556m". I fix the locale to `Locale.US` so the decimal separator is always a dot, whatever the device language.

Two assumptions still have to be checked by whoever wires this in. The unit of any number already placed in `disDouble` is not stated, so records updated here, in metres, should not be mixed in one list with records filled by other means. The coordinates must also use the same coordinate system as the position supplied, since map services differ by offsets that can reach hundreds of metres. The method comment says so, because the code cannot detect it.

I avoid the `get` prefix for the new operations, because a serializer that works from getters could take such a method for a property. The additions to state are all static, so each record still has the same instance fields. `hasCoordinates` shares the parser with `distanceFrom`, so the two cannot disagree about what counts as usable. The three comments that describe distance and coordinates become false or incomplete, so they are rewritten to say what the setters do and what the new update does.

Tests should pin the pairing first: after one update, `disDouble` is close to 2223.9 and `dis` is "2.2km" for the example above. They should then cover a null latitude, "abc", "NaN" and "91" as latitudes, each giving false and two null fields even when earlier distances were set. An identical position should give 0.0 and "0m". Finally, sorting a near, a far and an unknown record with `NEAREST_FIRST` should give exactly that order from any starting arrangement, and `distanceFrom` alone should leave both stored values as they were.

@@ -1,12 +1,33 @@
 /*
  * Describes one record with an address, region codes, coordinates and a parent link, held as
- * getters and setters over mixed String, Object, Integer and Double fields. No method computes
- * anything. Distance exists both as the text dis and as the number disDouble, and the coordinates
- * are strings, so any sorting by distance or any numeric use has to pick one form and parse it.
+ * getters and setters over mixed String, Object, Integer and Double fields. The one thing it works
+ * out itself is distance: it reads the text coordinates, measures how far the store is from a given
+ * position, and can write the result as the text dis and the number disDouble together.
  */
 package com.dratelor.saas.data.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CheckStoreBean extends BaseEntity {
+
+    /**
+     * Orders stores by disDouble, nearest first. Stores without a distance go last.
+     */
+    public static final Comparator<CheckStoreBean> NEAREST_FIRST = new Comparator<CheckStoreBean>() {
+        @Override
+        public int compare(CheckStoreBean first, CheckStoreBean second) {
+            if (first.disDouble == null || second.disDouble == null) {
+                return (first.disDouble == null ? 1 : 0) - (second.disDouble == null ? 1 : 0);
+            }
+            return Double.compare(first.disDouble, second.disDouble);
+        }
+    };
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     private String address;
     /**
@@ -25,15 +46,16 @@
      */
     private Integer depth;
     /**
-     * dis and disDouble are set independently and changing one never updates the other, so code
-     * reading distance should use the same field that was written.
+     * setDis and setDisDouble each write one field and never touch the other. updateDistanceFrom
+     * writes both from a single measurement: disDouble in meters, dis as text for display. It
+     * leaves both null when the distance cannot be worked out.
      */
     private String dis;
     private Double disDouble;
     private String id;
     /**
-     * latitude and longitude are strings, so numeric use needs Double.parseDouble or similar, with
-     * handling for null or malformed text.
+     * latitude and longitude are strings in decimal degrees and may be null or malformed.
+     * hasCoordinates tells whether they form a usable position, and distanceFrom parses them.
      */
     private String latitude;
     private String longitude;
@@ -97,6 +119,23 @@
         return disDouble;
     }
 
+    /**
+     * Measures the distance in meters between this store and the given position, which must be in
+     * decimal degrees of the same coordinate system as the store. Returns null when either position
+     * is unusable. Changes no field.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double storeLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double storeLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return greatCircleMeters(fromLatitude, fromLongitude, storeLatitude, storeLongitude);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +148,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within the range of real positions.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -193,6 +240,18 @@
         this.disDouble = disDouble;
     }
 
+    /**
+     * Measures the distance from the given position and stores it in both disDouble and dis. When it
+     * cannot be worked out, both are cleared, so no distance from an earlier position remains.
+     * Returns whether a distance was stored.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double meters = distanceFrom(fromLatitude, fromLongitude);
+        this.disDouble = meters;
+        this.dis = meters == null ? null : formatDistance(meters);
+        return meters != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -252,4 +311,53 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the degrees held in text, or null when it is missing, malformed or beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and so is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Haversine formula on a sphere.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Rounds to whole meters before choosing the unit, so 999.6 gives 1.0km and not 1000m.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) rounded / METERS_PER_KILOMETER);
+    }
 }
